Loading system messages can wipe out or quietly cut short the list on screen. When the first page is refreshed and the server's reply cannot be read, the messages already showing disappear and the screen looks as if there were no messages at all. When a single message in a page has a missing or wrong field, that message and every message after it in the page are lost without any sign. A bad reply should leave the current list alone and count as a failed load. One bad message should cost only itself.

Today `onSuc` does everything inside a single try block. If `activity.pageNum == 1`, it first clears `activity.messages`. It then builds a `JSONObject` from the response, takes the `result` array, and appends one `SSystemMessageBean` per entry. Any `JSONException` is printed, and in every case `SystemMessageLoadedTask` is posted afterwards. As the existing comment admits, an unreadable page-1 reply leaves the list empty. The loaded task then dismisses the loading indicator and calls `updateEmptyView`, so the user sees the empty state instead of a failure.

The second weakness comes from the same try block. Because it wraps the whole loop, the first entry that throws (say one without `title`, or with a non-numeric `is_read`) ends the loop. Entries already appended stay, and everything after the bad one is dropped. Which messages the user sees then depends on where the bad entry sits in the array.

Both problems have one cause: mutation of the shared list is interleaved with parsing. So I want a rewrite of the parsing into two phases. A `parsePage` helper reads the top-level object and the `result` array into a fresh local list. It catches `JSONException` per entry around a `parseMessage` helper, which holds the existing field-reading code unchanged, so a bad entry is skipped and the loop goes on. Only if `parsePage` itself throws (the reply is not an object, or has no readable `result` array) is the page unusable. In that case `onSuc` returns early and posts `SystemMessageErrorTask`, the same task `onErr` posts, without touching `activity.messages`. Otherwise it clears on page 1, calls `addAll` with the parsed page, and posts `SystemMessageLoadedTask` as before.

I considered the smaller fix of moving the `clear()` below the `getJSONArray` call. It would protect the list from a bad envelope, but a failure inside the loop would still leave a half-appended page. It would also still post the loaded task for a reply that could not be used. Building the page locally fixes both, and the order of the clear and the add stays the same as today. I also considered rejecting the whole page when any entry is bad. That would hide good messages because of one broken record, which is worse for the user than skipping just that record.

The visible behaviour change is that an unreadable reply now goes to `SystemMessageErrorTask` instead of `SystemMessageLoadedTask`. The error task dismisses the loading indicator, so the screen does not hang. It probably also does whatever the activity does after a network failure. If that includes stepping `pageNum` back for a later page, treating a garbled reply the same way is exactly right. I still have to check that the error task does nothing that assumes an `IOException` happened. The header comment that says only a network error posts the error task must now mention the unreadable reply too. The inline comment about page 1 being left empty becomes false and goes away.

Example one: page 1, three messages on screen, and the server returns an HTML error page. Today `new JSONObject` throws after the clear, so the list has zero items and the empty view shows. With the new code, `parsePage` throws, the list keeps its three items, and the error task is posted.

Example two: page 1 with a `result` array of three entries where the first lacks `title`. Today `getString("title")` throws on entry 0, nothing is appended, and the empty view shows even though two messages are fine. With the new code, entry 0 is printed and skipped, and the list holds the two valid messages in their original order.

Edge cases: an empty `result` array still clears page 1 and shows the empty view, as now. A page where every entry is bad behaves the same way, which is honest because nothing is showable. `image_url` stays optional, `is_read == 0` still maps to `isRead` true, and `send_time` is still multiplied by 1000. `addAll` is called on the same collection the loop used to `add` to, and it runs on the same thread `onSuc` ran on before. The constructor, the `activity` field and `onErr` are untouched, so both tasks keep reaching `callback.activity` as they do now. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed `onSuc` a page-1 reply that is not JSON while the list has items, and assert the items remain and the error task is posted. It should feed a reply whose middle entry lacks `message_id` and assert the entries on either side both arrive in order. It should also check that a later page still appends to, rather than replaces, the existing items.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of system messages from the server's JSON into SSystemMessageBean objects in the
  * activity's shared messages list. It then posts SystemMessageLoadedTask to the main handler to
- * refresh the screen; a network error posts SystemMessageErrorTask instead. Page 1 replaces the
- * list, and later pages add to it.
+ * refresh the screen; a network error or a reply that cannot be read as a page posts
+ * SystemMessageErrorTask instead and leaves the list untouched. A single unreadable message is
+ * skipped. Page 1 replaces the list, and later pages add to it.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
 
@@ -11,7 +12,9 @@
 import com.telnolio.glycuresisserviceclient.util.HttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,43 +35,66 @@
 
     @Override
     public void onSuc(String response) {
+        List<SSystemMessageBean> page;
         try {
-            // The list is cleared before any parsing, so on page 1 a reply that cannot be parsed
-            // leaves it empty.
-            if (activity.pageNum == 1) {
-                activity.messages.clear();
+            page = parsePage(response);
+        } catch (JSONException e) {
+            // A reply that cannot be read as a page leaves the list as it was and counts as a
+            // failed load.
+            e.printStackTrace();
+            ServiceClientApplication.getMainHandler().post(new SystemMessageErrorTask(this));
+            return;
+        }
+        // The list changes only once the whole reply has been read: page 1 replaces it, later
+        // pages add to it.
+        if (activity.pageNum == 1) {
+            activity.messages.clear();
+        }
+        activity.messages.addAll(page);
+        ServiceClientApplication.getMainHandler().post(new SystemMessageLoadedTask(this));
+    }
+
+    /**
+     * Reads every message of one page. A message that cannot be read is skipped so the rest of
+     * the page still shows; a reply without a readable result array throws.
+     */
+    private List<SSystemMessageBean> parsePage(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray array = json.getJSONArray("result");
+        List<SSystemMessageBean> page = new ArrayList<SSystemMessageBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                page.add(parseMessage(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            JSONObject json = new JSONObject(response);
-            JSONArray array = json.getJSONArray("result");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject ob = array.getJSONObject(i);
-                final String messageId = ob.getString("message_id");
-                int messageUserId = ob.getInt("message_user_id");
-                String title = ob.getString("title");
-                String imgUrl = "";
-                // image_url is optional and falls back to an empty string.
-                if (ob.has("image_url")) {
-                    imgUrl = ob.getString("image_url");
-                }
-                // An is_read value of 0 gives isRead true; any other value gives false.
-                boolean isRead = ob.getInt("is_read") == 0 ? true : false;
-                long sendTime = ob.getInt("send_time");
-                int type = ob.getInt("type");
-                Date date = new Date();
-                // send_time is in seconds, while Date takes milliseconds: 60 becomes 60000.
-                date.setTime(sendTime * 1000);
-                SSystemMessageBean sSystemMessageBean = new SSystemMessageBean(isRead, date);
-                sSystemMessageBean.setId(messageId);
-                sSystemMessageBean.setMessageUserId(messageUserId);
-                sSystemMessageBean.setTitle(title);
-                sSystemMessageBean.setImgUrl(imgUrl);
-                sSystemMessageBean.setType(type);
-                activity.messages.add(sSystemMessageBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        ServiceClientApplication.getMainHandler().post(new SystemMessageLoadedTask(this));
+        return page;
+    }
+
+    private SSystemMessageBean parseMessage(JSONObject ob) throws JSONException {
+        final String messageId = ob.getString("message_id");
+        int messageUserId = ob.getInt("message_user_id");
+        String title = ob.getString("title");
+        String imgUrl = "";
+        // image_url is optional and falls back to an empty string.
+        if (ob.has("image_url")) {
+            imgUrl = ob.getString("image_url");
+        }
+        // An is_read value of 0 gives isRead true; any other value gives false.
+        boolean isRead = ob.getInt("is_read") == 0 ? true : false;
+        long sendTime = ob.getInt("send_time");
+        int type = ob.getInt("type");
+        Date date = new Date();
+        // send_time is in seconds, while Date takes milliseconds: 60 becomes 60000.
+        date.setTime(sendTime * 1000);
+        SSystemMessageBean sSystemMessageBean = new SSystemMessageBean(isRead, date);
+        sSystemMessageBean.setId(messageId);
+        sSystemMessageBean.setMessageUserId(messageUserId);
+        sSystemMessageBean.setTitle(title);
+        sSystemMessageBean.setImgUrl(imgUrl);
+        sSystemMessageBean.setType(type);
+        return sSystemMessageBean;
     }
 
     @Override
